The mode 13 helper converts colors into CIE Lab but offers no way back. The constructor already prepares a Lab to sRGB connector and stores it, yet nothing ever reads it. Anything that computes in Lab space, such as the palette clustering that averages Lab points into centers, cannot turn its results into usable color ints without duplicating the conversion elsewhere.

Wanted: the same helper converts a Lab triple back into an opaque color int. It should work with and without platform color space support, and out-of-range values should give a valid color rather than garbage channels.

Today the int constructor with mode 13 checks IconShapePrefs.supportsColorSpace(). When it is supported, it connects sRGB to CIE_LAB into primary and CIE_LAB back to sRGB into secondary. When it is not, both slots stay null. rgbToLab reads only primary, or falls back to ColorUtils.RGBToLAB. Nothing in the class reads secondary on a mode 13 instance. The reverse connector is built on every such construction with color space support and then ignored, and the comment saying it "is kept in secondary" describes storage with no consumer.

The palette code builds a SharedHelper(13), maps every cube color through rgbToLab, and measures distances between Lab centers with colorDistance. Cluster centers computed that way are Lab values. To be shown or stored they probably have to become ARGB ints again. The helper that owns the forward conversion is the natural owner of the inverse too, and the connector for it already sits in the right slot.

I will add a public labToRgb(float[]) next to rgbToLab that mirrors its structure. With color space support it casts secondary to ColorSpace.Connector and calls transform with the first three entries, the same three-float overload rgbToLab already uses. The connector returns sRGB channels on a 0 to 1 scale, because rgbToLab feeds it channels divided by 255. Without support, it calls ColorUtils.LABToColor with the three values widened to double, the counterpart of the RGBToLAB call already in use. Both branches hinge on the same supportsColorSpace() check, so one instance always uses a matching pair of conversions in both directions.

The connector path needs care that ColorUtils does not. Lab covers far more than sRGB, so a center with a large a or b can come back with channels below 0 or above 1. Passing round(value × 255) straight to Color.rgb would then shift bits into neighbouring channels and produce a wrong color rather than an error. I will add a small private static toChannel that returns 255 for values at or above 1, rounds value × 255 for values strictly between 0 and 1, and returns 0 otherwise. That last branch also covers NaN, since both comparisons are false for it. LABToColor goes through XYZToColor, which already constrains each channel to 0 to 255, so that path needs no extra clamping.

I considered returning float sRGB channels and leaving packing to the caller. I rejected it: callers want color ints, and rgbToLab takes an int, so a method that returns an int is its natural inverse. I also considered keeping alpha, but rgbToLab drops alpha on both paths, so there is nothing to restore. Color.rgb and LABToColor both give a fully opaque result, and the javadoc says so.

Some examples. A lab of 100, 0, 0 comes back from the connector as roughly 1, 1, 1, which toChannel turns into 255 each, so the result is about 0xFFFFFFFF. That matches the round trip the rgbToLab comment describes for white. A lab of 0, 0, 0 gives channels of 0 and 0xFF000000. An out-of-gamut value such as 50, 120, 0 would give a red channel above 1 and likely a green or blue below 0. Under the new code those become 255 and 0 instead of an overflowing shift. Before this change there is no result at all, since the method does not exist.

The failure modes match the rest of the class. An array with fewer than three entries throws ArrayIndexOutOfBoundsException, as colorDistance and its javadoc already do. An instance built with another mode holds a HashMap in primary and an ArrayDeque in secondary. There the connector cast throws ClassCastException, the wrong-pairing behaviour the class header already warns about. With support present and a non-13 instance this fails loudly. Without support the ColorUtils path ignores the slots, just as rgbToLab does.

Other places need small updates so the comments stay true. The class header lists "Lab conversion" among the helpers; it will say the conversion goes both ways. The rgbToLab javadoc gains a pointer to its inverse. In the constructor, the comment that both slots stay null "so rgbToLab uses its ColorUtils path" now covers both methods. The comment on the reverse connector will name labToRgb as its user. No existing signature, result or exception changes. getScreenAspectRatio callers, buildContentUri, the palette's rgbToLab and colorDistance calls, and the lock and billing paths behave exactly as before.

A test should pin down a few things. labToRgb(rgbToLab(c)) returns c, within one unit per channel, for black, white and a few saturated primaries, on both the connector path and the ColorUtils path. An out-of-gamut Lab triple yields each channel in 0 to 255 with alpha 0xFF. toChannel maps negative values and NaN to 0 and values at or above 1 to 255. A SharedHelper built with a non-13 mode throws ClassCastException from labToRgb when color spaces are supported.

@@ -1,7 +1,7 @@
 /*
  * Bundles several small helpers over two untyped slots, primary and secondary, whose contents
  * depend on the constructor or setter used. The helpers cover billing parameter builders, billing
- * connection and bitmap decode callbacks, color extraction and Lab conversion, screen size lookup,
+ * connection and bitmap decode callbacks, color extraction and two-way Lab conversion, screen size lookup,
  * a search result handler and reference-counted write locks. Each method casts the slots to the
  * types it needs, so an instance must be built for one purpose and used only for that one; a wrong
  * pairing fails with ClassCastException or NullPointerException. The two-argument constructor
@@ -225,7 +225,7 @@
      * When color spaces are supported, the mode 13 connector must be in primary and channels are
      * scaled to 0 to 1 first, so 0xFFFFFFFF becomes 1,1,1 and maps to L about 100. Otherwise
      * ColorUtils takes 0 to 255 channels and its doubles are narrowed to floats; alpha is ignored
-     * on both paths.
+     * on both paths. labToRgb converts the result back.
      */
     public float[] rgbToLab(int color) {
         if (IconShapePrefs.supportsColorSpace()) {
@@ -241,6 +241,36 @@
             result[index] = (float) labValues[index];
         }
         return result;
+    }
+
+    /**
+     * Inverse of rgbToLab: takes L, a and b from the first three entries and returns an opaque
+     * color. When color spaces are supported, the mode 13 Lab to sRGB connector must be in
+     * secondary; its 0 to 1 channels are clamped to that range and rounded to 0 to 255, so
+     * 100,0,0 gives about 0xFFFFFFFF and out-of-gamut values land on the nearest edge. Otherwise
+     * ColorUtils does the conversion and clamps on its own. Arrays shorter than three throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int labToRgb(float[] lab) {
+        if (IconShapePrefs.supportsColorSpace()) {
+            float[] rgb = ((ColorSpace.Connector) this.secondary).transform(lab[0], lab[1], lab[2]);
+            return Color.rgb(toChannel(rgb[0]), toChannel(rgb[1]), toChannel(rgb[2]));
+        }
+        return ColorUtils.LABToColor((double) lab[0], (double) lab[1], (double) lab[2]);
+    }
+
+    /**
+     * Scales a 0 to 1 channel to 0 to 255 with rounding; values outside the range are clamped and
+     * NaN becomes 0.
+     */
+    private static int toChannel(float value) {
+        if (value >= 1.0f) {
+            return 255;
+        }
+        if (value > 0.0f) {
+            return Math.round(value * 255.0f);
+        }
+        return 0;
     }
 
     @Override
@@ -341,12 +371,13 @@
             this.secondary = new ArrayDeque<WriteLock>();
             return;
         }
-        // Without color space support both slots stay null, so rgbToLab uses its ColorUtils path.
+        // Without color space support both slots stay null, so rgbToLab and labToRgb use their
+        // ColorUtils paths.
         boolean supported = IconShapePrefs.supportsColorSpace();
         Object labToRgb = null;
         if (supported) {
             this.primary = ColorSpace.connect(ColorSpace.get(ColorSpace.Named.SRGB), ColorSpace.get(ColorSpace.Named.CIE_LAB));
-            // The reverse Lab to sRGB connector is kept in secondary.
+            // The reverse Lab to sRGB connector is kept in secondary for labToRgb.
             labToRgb = ColorSpace.connect(ColorSpace.get(ColorSpace.Named.CIE_LAB), ColorSpace.get(ColorSpace.Named.SRGB));
         } else {
             this.primary = null;
